The configuration object accepts any value for the screen count, the default playback speed and the maximum resolution. A screen count of zero or less, a playback speed that is zero, negative, NaN or infinite, or a negative maximum resolution is stored without complaint. The mistake only surfaces later, far from the call that caused it, when the cast services start or playback begins. These three settings should reject impossible values at the moment they are set, with a clear message. Valid values must keep working exactly as before, including chained setter calls.

The class is a plain Lombok holder. `@Data` generates a getter and a setter for every field, and `@Accessors(chain = true)` makes each setter return the object, so callers can build a configuration in one expression. The defaults are sensible: `screenCount` starts at 1, `player_speed` at 1f and `resolution_max` at 0. The generated setters do nothing but assign, so nothing stops a caller from storing a value that cannot mean anything.

Three fields have an obvious valid range that follows from what they describe. `screenCount` is the number of screens, so zero or a negative count leaves nothing to show a cast on. `player_speed` is the default playback speed, and a speed of 0, a negative speed, NaN or an infinity cannot drive a player. `resolution_max` is an upper bound on resolution, and a negative bound is meaningless. The default of 0 is the only non-positive value the class itself uses, so 0 has to stay allowed. Probably it means "no limit", but I only need to keep it valid, not interpret it.

The weakness today is that the bad value travels. For example, `new Configurations().setScreenCount(0)` returns a configuration whose `getScreenCount()` is 0. `setPlayer_speed(-1f)` likewise stores -1.0. The code that reads these values probably lives in the SDK core, which takes the configuration from `BJCastSdk.getInstance().getConfigurations()`. It is far from the call site, and whatever it does with a zero screen count or a negative speed will be hard to trace back to the caller. After the fix, `setScreenCount(0)` throws an `IllegalArgumentException` naming the field and the rejected value, and `setScreenCount(2)` stores 2 and returns the same instance, as now.

I fix this by writing explicit setters for those three fields inside the class. Lombok does not generate a setter when a method with that name already exists, so the hand-written versions replace the generated ones with no extra annotation. The names must match what Lombok would have produced, or existing callers would break. Those names are `setScreenCount`, and for the underscored fields `setPlayer_speed` and `setResolution_max`, since Lombok capitalises only the first letter of the field name. Each setter returns `Configurations`, so chains like the one in the SDK test keep compiling and keep returning the same object.

One alternative would be to clamp bad values to the nearest valid one, for example turning a screen count of 0 into 1. That hides the caller's mistake and quietly changes behaviour, which is worse than the current silence. Another alternative is a separate validation pass over the whole object before the SDK starts. The object is mutable and is probably kept and changed after start-up, so a one-time check would miss later changes, and the error would again point away from the line that set the value. Rejecting at the setter keeps the error next to its cause. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The speed check needs care with floating point. A plain `speed <= 0f` comparison is false for NaN, so NaN would pass through. I test `Float.isNaN` and `Float.isInfinite` explicitly before the sign check. With that, `setPlayer_speed(Float.NaN)` and `setPlayer_speed(Float.POSITIVE_INFINITY)` both throw, `setPlayer_speed(0f)` throws, and `setPlayer_speed(1.5f)` stores 1.5. Negative zero is caught too, because `-0f <= 0f` is true.

For `resolution_max` the rule is simply `>= 0`. `setResolution_max(0)` stays accepted, matching the default, and `setResolution_max(1080)` is stored as before. `setResolution_max(-1)` now throws. I deliberately put no upper bound on it. The field's comment gives no ceiling, and inventing one could reject values a real display uses.

I leave the other numeric fields alone. `player` and `byomCode` have no stated meaning or range beyond their defaults of 0 and 1, and `authType` is a string code whose valid set is not described here. Guessing ranges for them could break callers that rightly pass values I do not know about. The Properties fields and the listener are references that the rest of the SDK probably interprets, so they are not part of this fix either.

The getters stay Lombok-generated and unchanged. `equals`, `hashCode` and `toString` from `@Data` are unaffected, because they work on the fields, not on the setters. Defaults stay exactly as they are, and they are already within the new ranges, so a freshly constructed object is valid without any setter being called.

The field comments should state the rules, so that someone reading a field does not have to find its setter to learn what is allowed. I extend the comments on `screenCount`, `player_speed` and `resolution_max` with their ranges. I also add a short line to the class comment saying that these setters validate and throw `IllegalArgumentException` on bad input, since that is a new behaviour a caller can observe. The setters get Javadoc with `@param`, `@return` and `@throws` in the same language as the existing comments.

Callers that pass reasonable values are unaffected. The main activity builds a configuration from scratch, and the SDK holds one with defaults. The test builds one through chained setters, starting with a device name and the low-latency flag. None of these pass out-of-range numbers as far as I know, but that still has to be checked for the activity, which may read settings from stored preferences. If a stored value is ever 0 for the screen count, that path will now fail loudly instead of silently.

A test should pin down each boundary. `setScreenCount(1)` succeeds and `setScreenCount(0)` and `setScreenCount(-3)` throw. `setPlayer_speed` rejects 0f, -1f, NaN and both infinities, and accepts a small positive value such as 0.5f. `setResolution_max(0)` succeeds and `setResolution_max(-1)` throws. After a rejected call, the previously stored value is unchanged. The chained form still returns the same instance. The existing chained construction in the SDK test should keep passing untouched.

@@ -9,6 +9,9 @@
 
 /**
  * 配置
+ *
+ * <p>screenCount、player_speed、resolution_max 的 setter 会校验取值，
+ * 传入非法值时抛出 IllegalArgumentException，原有值保持不变。
  */
 @Data
 @Accessors(chain = true)
@@ -67,11 +70,26 @@
     private boolean googleCast = true;
 
     /**
-     * 屏幕数量
+     * 屏幕数量，必须大于等于 1
      */
     private int screenCount = 1;
 
     /**
+     * 设置屏幕数量
+     *
+     * @param screenCount 屏幕数量，必须大于等于 1
+     * @return 当前配置
+     * @throws IllegalArgumentException screenCount 小于 1 时抛出
+     */
+    public Configurations setScreenCount(int screenCount) {
+        if (screenCount < 1) {
+            throw new IllegalArgumentException("screenCount must be at least 1, got " + screenCount);
+        }
+        this.screenCount = screenCount;
+        return this;
+    }
+
+    /**
      * player
      */
     private int player = 0;
@@ -150,13 +168,43 @@
     private Listener listener;
 
     /**
-     * 默认播放速度
+     * 默认播放速度，必须为大于 0 的有限数
      */
     private float player_speed = 1f;
 
     /**
-     * 最大分辨率
+     * 最大分辨率，不能为负数
      */
     private int resolution_max = 0;
 
+    /**
+     * 设置默认播放速度
+     *
+     * @param player_speed 播放速度，必须为大于 0 的有限数
+     * @return 当前配置
+     * @throws IllegalArgumentException player_speed 为 NaN、无穷大或不大于 0 时抛出
+     */
+    public Configurations setPlayer_speed(float player_speed) {
+        if (Float.isNaN(player_speed) || Float.isInfinite(player_speed) || player_speed <= 0f) {
+            throw new IllegalArgumentException("player_speed must be a finite value greater than 0, got " + player_speed);
+        }
+        this.player_speed = player_speed;
+        return this;
+    }
+
+    /**
+     * 设置最大分辨率
+     *
+     * @param resolution_max 最大分辨率，不能为负数
+     * @return 当前配置
+     * @throws IllegalArgumentException resolution_max 小于 0 时抛出
+     */
+    public Configurations setResolution_max(int resolution_max) {
+        if (resolution_max < 0) {
+            throw new IllegalArgumentException("resolution_max must not be negative, got " + resolution_max);
+        }
+        this.resolution_max = resolution_max;
+        return this;
+    }
+
 }
